The staff add test and the customer search test say that bad input is refused "before any request", but they only check the toast. A request could still go out and the tests would pass. Refused phone numbers and empty searches should be shown to send nothing. A ten-digit phone, one short of eleven, should also be covered.

In `addingStaffChecksThePhoneAndSendsTheRole`, the seven-digit phone is typed, confirm is clicked, and the test checks that the toast reads `please_input_11_phone`. The comment above it promises the refusal comes before any request, but nothing looks at `sapp/user/add`. In `customersAreListedAddedAndSearched`, the empty search is checked the same way: only the `customer_hint` toast. If either screen showed the toast and then sent the request anyway, both tests would stay green. That is exactly the invalid-input path these checks are meant to guard.

The direct fix is to count requests with `sent(path).size()`, which the recreation test already uses. On the staff screen no add answer has been set and nothing was sent, so the count must stay at 0. On the search screen, the list screen has already sent `wheeljack/consignee/manage/query` requests while loading. So I take the count just before the empty click and require the same count afterwards. An absolute number would depend on how many loads happened before.

I also want the boundary just under eleven digits. A seven-digit number is far from the limit, so "1390013900" (ten digits) shows the length check is not something looser. I avoid twelve digits on purpose. If the field limits its length, the typed text could be cut to a valid eleven digits and the test would break for the wrong reason. A repeated toast has the same text as the first one, so the toast assertion alone cannot prove a second refusal. The request count still at 0 is what proves it.

This adds a third confirm click in a row on the add screen. The customer test notes there is a fast-click guard. So the ten-digit click and the valid click after it both go through `clickLater`, so neither is swallowed. The later assertions stay as they are. With "13900139001" the add request must still carry name 王五, the phone, role 3 and the ID card, and the screen must finish.

@@ -67,9 +67,18 @@
         ((RadioButton) add.findViewById(R.id.rb_staff)).setChecked(true);
         TestSupport.click(add, R.id.bt_define);
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.please_input_11_phone), toast());
+        // The refused number sends no add request at all.
+        assertEquals(0, sent("sapp/user/add").size());
+        // Ten digits, one short of eleven, are refused the same way. The toast text repeats, so
+        // the request count is what shows the second refusal. Each further confirm click is
+        // delayed past the fast-click guard.
+        TestSupport.type(add, R.id.et_phone, "1390013900");
+        clickLater(add, R.id.bt_define);
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.please_input_11_phone), toast());
+        assertEquals(0, sent("sapp/user/add").size());
 
         TestSupport.type(add, R.id.et_phone, "13900139001");
-        TestSupport.click(add, R.id.bt_define);
+        clickLater(add, R.id.bt_define);
         // Choosing the staff radio sends role 3, and the ID card number is sent as typed.
         assertFields(last("sapp/user/add"), "name", "王五", "phone", "13900139001", "role", "3", "idCardNum", "110101199001011234");
         assertTrue(add.isFinishing());
@@ -96,9 +105,12 @@
 
         TestSupport.click(customers, R.id.ll_layout);
         CustomerManageSearchActivity search = (CustomerManageSearchActivity) TestSupport.followNext();
-        // An empty search is refused with the hint toast and no request.
+        // An empty search is refused with the hint toast and no request. The list screen has
+        // already sent queries, so the count before the click is the baseline.
+        int queries = sent("wheeljack/consignee/manage/query").size();
         TestSupport.click(search, R.id.tv_search);
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.customer_hint), toast());
+        assertEquals(queries, sent("wheeljack/consignee/manage/query").size());
         // Part of a number is enough to search; it is sent as the phone field.
         TestSupport.type(search, R.id.et_phone_name, "6000");
         TestSupport.click(search, R.id.tv_search);
